The category filter for search results is a long switch in which fourteen cases differ only in which atom type they pass to the substring filter. The mapping from category position to atom type is hard to read and easy to get wrong when a category is added or reordered. Filling the adapter also uses an awkward counter that starts at -1. On top of that, the grid is made visible twice on create and on resume. The same behaviour is wanted in a form that states the mapping once and does each step only once. Every category position must keep selecting exactly the hits it selects today.

Today createFilteredList clears filtredSearchModels and then switches on the position of the selected category. Cases 0 and default add all of FE.searchResult. Cases 1 to 14 each call filterArray with the getTypeForContains value of one EnumAtomType and add the result. The fourteen case bodies are the same apart from the enum constant. The real information is just an ordered list of fourteen atom types, and it is buried in about fifty lines of boilerplate. Checking which position means which type takes careful counting, and adding a category means copying another case block.

I want that list stated as data. A private static final array of EnumAtomType holds AUDIO_COLLECTION through CHAT_ROOM in the same order as the cases. The switch becomes one range check. If the position is at least 1 and no greater than the array length, the position minus one selects the type, and its marker goes to filterArray. Otherwise every hit is added. A map keyed by position would also work, but the keys are a dense run from 1, so an array says the same thing with less ceremony. Putting the position on EnumAtomType itself would touch another file, which I want to avoid.

The edge cases need to match the switch exactly. Position 0 fell into case 0, and any value above 14 or below 0 fell into default. Both added FE.searchResult unfiltered. With the range check, 0 and negative values fail the lower bound and values above 14 fail the upper bound, because the array has fourteen entries. All of them still add every hit. The guard on FE.searchFilterIndex before the switch stays where it is, so an out-of-range filter index still leaves the list empty. Take an example where the chosen category has position 5 and the results are ["v1video", "a2audio"], assuming the video marker is a substring of the first id. The old code hits case 5 and filters by EnumAtomType.VIDEO. The new code reads index 4 of the array, which is VIDEO, and gives the same list. For position 15 both versions reach the all-hits branch and return both ids in their original order.

The comment above the switch still describes positions 0, above 14 and 1 to 14 correctly. I reword it to point at the table and to mention negative positions, which the default branch always covered.

In filterCategory, the adapter is cast to AdapterCategoryTypes once for clear and again on every loop pass. The loop keeps a counter that starts at -1 so that a pre-increment gives 0 to the first id. I cast once into a local variable and use a plain indexed loop over filtredSearchModels. Each id then goes in at its own list index, which is the property onItemClick depends on when it reads filtredSearchModels.get(position). The comment that explained the -1 start no longer applies, so it becomes a short note that adapter positions equal list indices. notifyDataSetChanged and the closing showItemController stay as they are.

filterCategory already ends with showItemController. In onCreateView it runs after itemsController has been assigned, and the second showItemController a few lines later does nothing new. In onResume the call right after filterCategory is likewise repeated work. showItemController only sets VISIBLE when itemsController is non-null, and filterCategory performs that same check. Dropping both extra calls leaves the visible state unchanged in every path. When onCreateView returns null early, neither call would ever have run. I adjust the comments in both places so they say that filterCategory also shows the grid.

Nothing a caller can observe changes. getInstance, reloadItems and the lifecycle methods keep their signatures and results, and SearchFragments still calls reloadItems on the fragment and replaces it with getInstance. A test should set up a category list and run the filter for positions 0, every value from 1 to 14, 15 and -1. It should check that 1 to 14 keep only ids containing the marker of the matching atom type and that the others keep every non-filtered hit in order. It should also check that the adapter item at index i is filtredSearchModels.get(i).

@@ -44,6 +44,16 @@
      * depends on.
      */
     private List<String> filtredSearchModels = new ArrayList<String>();
+    /**
+     * Atom types selected by category positions 1 and up; position p filters by entry p - 1.
+     */
+    private static final EnumAtomType[] CATEGORY_FILTER_TYPES = {
+            EnumAtomType.AUDIO_COLLECTION, EnumAtomType.DOCUMENT_READER, EnumAtomType.INFOPAGE,
+            EnumAtomType.SURVEY, EnumAtomType.VIDEO, EnumAtomType.EBOOK, EnumAtomType.HTMLAPP,
+            EnumAtomType.PRODUCT, EnumAtomType.POSTFLIGHTPRODUCT, EnumAtomType.COUPON,
+            EnumAtomType.BUNDLE, EnumAtomType.NEWS_FEED, EnumAtomType.ORDER_HISTORY,
+            EnumAtomType.CHAT_ROOM
+    };
 
     /**
      * Tablets get the LIST catalog type and other devices get IMAGETEXT; the type string and
@@ -93,57 +103,14 @@
         if (FE.searchCategories.size() <= FE.searchFilterIndex) {
             return;
         }
-        // The chosen category's position picks the filter: 0 and any value above 14 keep every
-        // hit, and 1 to 14 each keep only ids containing one atom type's marker.
-        switch (FE.searchCategories.get(FE.searchFilterIndex).position) {
-            case 0:
-                filtredSearchModels.addAll(FE.searchResult);
-                break;
-            case 1:
-                filtredSearchModels.addAll(filterArray(EnumAtomType.AUDIO_COLLECTION.getTypeForContains()));
-                break;
-            case 2:
-                filtredSearchModels.addAll(filterArray(EnumAtomType.DOCUMENT_READER.getTypeForContains()));
-                break;
-            case 3:
-                filtredSearchModels.addAll(filterArray(EnumAtomType.INFOPAGE.getTypeForContains()));
-                break;
-            case 4:
-                filtredSearchModels.addAll(filterArray(EnumAtomType.SURVEY.getTypeForContains()));
-                break;
-            case 5:
-                filtredSearchModels.addAll(filterArray(EnumAtomType.VIDEO.getTypeForContains()));
-                break;
-            case 6:
-                filtredSearchModels.addAll(filterArray(EnumAtomType.EBOOK.getTypeForContains()));
-                break;
-            case 7:
-                filtredSearchModels.addAll(filterArray(EnumAtomType.HTMLAPP.getTypeForContains()));
-                break;
-            case 8:
-                filtredSearchModels.addAll(filterArray(EnumAtomType.PRODUCT.getTypeForContains()));
-                break;
-            case 9:
-                filtredSearchModels.addAll(filterArray(EnumAtomType.POSTFLIGHTPRODUCT.getTypeForContains()));
-                break;
-            case 10:
-                filtredSearchModels.addAll(filterArray(EnumAtomType.COUPON.getTypeForContains()));
-                break;
-            case 11:
-                filtredSearchModels.addAll(filterArray(EnumAtomType.BUNDLE.getTypeForContains()));
-                break;
-            case 12:
-                filtredSearchModels.addAll(filterArray(EnumAtomType.NEWS_FEED.getTypeForContains()));
-                break;
-            case 13:
-                filtredSearchModels.addAll(filterArray(EnumAtomType.ORDER_HISTORY.getTypeForContains()));
-                break;
-            case 14:
-                filtredSearchModels.addAll(filterArray(EnumAtomType.CHAT_ROOM.getTypeForContains()));
-                break;
-            default:
-                filtredSearchModels.addAll(FE.searchResult);
-                break;
+        // The chosen category's position picks the filter: 0, negative values and any value above
+        // 14 keep every hit, and 1 to 14 each keep only ids containing the marker of the atom type
+        // at that place in CATEGORY_FILTER_TYPES.
+        final int position = FE.searchCategories.get(FE.searchFilterIndex).position;
+        if ((position >= 1) && (position <= CATEGORY_FILTER_TYPES.length)) {
+            filtredSearchModels.addAll(filterArray(CATEGORY_FILTER_TYPES[position - 1].getTypeForContains()));
+        } else {
+            filtredSearchModels.addAll(FE.searchResult);
         }
     }
 
@@ -168,13 +135,11 @@
     protected void filterCategory() {
         createFilteredList();
         L.d("filterCategory called with activity == null: " + (getActivity() == null) + " item size: " + filtredSearchModels.size() + " type: " + getType());
-        ((AdapterCategoryTypes) getAdapter()).clear();
-        // Starts at -1 so the pre-increment gives position 0 to the first id, keeping adapter
-        // positions equal to list indices.
-        int index = -1;
-
-        for (final String modelID : filtredSearchModels) {
-            ((AdapterCategoryTypes) getAdapter()).addItem(modelID, ++index);
+        final AdapterCategoryTypes categoryAdapter = (AdapterCategoryTypes) getAdapter();
+        categoryAdapter.clear();
+        // Each id goes in at its own list index, keeping adapter positions equal to list indices.
+        for (int index = 0; index < filtredSearchModels.size(); index++) {
+            categoryAdapter.addItem(filtredSearchModels.get(index), index);
         }
         getAdapter().notifyDataSetChanged();
         showItemController();
@@ -220,11 +185,11 @@
         final View view = inflater.inflate(getLayout(), container, false);
         itemsController = (GridView) view.findViewById(R.id.itemsController);
 
-        // Fills the adapter before it is attached, so the grid starts with the current results.
+        // Fills the adapter before it is attached and shows the grid, so the grid starts with the
+        // current results.
         this.filterCategory();
         itemsController.setAdapter(getAdapter());
         itemsController.setOnItemClickListener(this);
-        showItemController();
 
         return view;
     }
@@ -278,10 +243,9 @@
     public void onResume() {
         super.onResume();
         L.d("LIFECICLE", "SearchResultFragment.onResume called");
-        // Rebuilds the list on each resume, so changes to the FE search state since the last view
-        // are shown.
+        // Rebuilds the list and shows the grid on each resume, so changes to the FE search state
+        // since the last view are shown.
         this.filterCategory();
-        showItemController();
 
         if (itemsController != null) {
             itemsController.setOnItemClickListener(this);
